The soldering iron is registered with a durability of 10, but nothing ever uses it up. Hitting mobs or breaking blocks with it leaves the stack at full durability forever, so the durability bar is meaningless. The iron should wear down with use like other tools: one point per hit and one point per block broken, with instant-break blocks costing nothing.

The item properties call func_200918_c(10), so the item has a maximum damage of 10. However, ItemCustom only overrides enchantability, use duration, destroy speed and the main-hand attribute modifiers. The two hooks a tool uses to spend durability, hitting an entity (func_77644_a) and finishing a block break (func_179218_a), fall through to the base Item. The base Item does not damage the stack. The 3 attack damage and -2.4 attack speed modifiers make it work as a weapon, yet it never loses a point. The durability is declared but does nothing.

My fix is to override both hooks in ItemCustom. Each one calls func_222118_a on the stack with a cost of 1 and uses the usual break callback, func_213361_c(EquipmentSlotType.MAINHAND), so the break animation plays when the iron runs out. For block breaks I follow the vanilla tool pattern: I check func_185887_b(world, pos) and charge only when the hardness is not 0. That way torches, grass and other instant-break blocks don't eat a tenth of the iron's life. I charge one point for a block rather than the two a sword pays, because this is not a sword and the declared durability is already small. Both hooks return true, as tools do, so the game counts the item as used. I prefer this over making the item a ToolItem or SwordItem subclass. Changing the superclass would bring in tiers, harvest behaviour and a different attribute map, and it would break the "fixed values" design the header describes. The two small overrides fix only the missing wear.

Edge cases: func_222118_a already does nothing on the client side and for creative-mode players, so I need no extra checks. Once the stack reaches its maximum damage it shrinks and the callback fires. The new methods need the LivingEntity, World and BlockPos imports. The header comment says the class has the same shape as the logo item. That stops being fully true, so I will reword it to mention the wear hooks. SolderingIronItem.block and the item group icon stay as they are. The registry name, properties and attribute modifiers also stay unchanged.

For example, a survival player hits a zombie ten times. Today the stack's damage stays at 0 and the iron never breaks. With the new lines each hit adds 1, so after the tenth hit the damage reaches 10, which meets the maximum of 10, and the stack breaks. If the same player breaks a stone block, the damage goes from 0 to 1. Breaking a torch (hardness 0) leaves it at 0 both before and after the change.

A test should check three things: one survival hit raises func_77952_i on the stack by exactly one; a hardness-0 block leaves the damage unchanged while a stone block raises it by one; and a creative attacker causes no damage at all.

@@ -1,7 +1,9 @@
 /*
  * Registers a rare item in the mod's item group with func_200918_c(10). It returns fixed values
- * from several item hooks and adds attribute modifiers when held in the main hand. It has the same
- * shape as the logo item in this package, with smaller numbers and no func_150897_b override.
+ * from several item hooks, adds attribute modifiers when held in the main hand, and spends one
+ * point of that durability per entity hit and per block of non-zero hardness broken with it.
+ * Apart from those wear hooks it has the same shape as the logo item in this package, with
+ * smaller numbers and no func_150897_b override.
  * initElements only queues the supplier; the instance is injected into the holder later.
  */
 package net.mcreator.infiniteelectronics.item;
@@ -11,12 +13,15 @@
 import net.mcreator.infiniteelectronics.InfiniteElectronicsModElements;
 import net.mcreator.infiniteelectronics.itemgroup.InfiniteElectronicsItemGroup;
 import net.minecraft.block.BlockState;
+import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.attributes.AttributeModifier;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.Rarity;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.World;
 import net.minecraftforge.registries.ObjectHolder;
 
 @InfiniteElectronicsModElements.ModElement.Tag
@@ -58,6 +63,21 @@
 		}
 
 		@Override
+		public boolean func_77644_a(ItemStack stack, LivingEntity target, LivingEntity attacker) {
+			// Every hit on an entity costs one point of durability.
+			stack.func_222118_a(1, attacker, entity -> entity.func_213361_c(EquipmentSlotType.MAINHAND));
+			return true;
+		}
+
+		@Override
+		public boolean func_179218_a(ItemStack stack, World world, BlockState state, BlockPos pos, LivingEntity entity) {
+			// Instant-break blocks (hardness 0) cost nothing; anything harder costs one point.
+			if (state.func_185887_b(world, pos) != 0f)
+				stack.func_222118_a(1, entity, e -> e.func_213361_c(EquipmentSlotType.MAINHAND));
+			return true;
+		}
+
+		@Override
 		public Multimap<String, AttributeModifier> func_111205_h(EquipmentSlotType equipmentSlot) {
 			// For MAINHAND only, this adds 3 under the field_111264_e name and -2.4 under the
 			// field_188790_f name as ADDITION modifiers; any other slot passes the superclass map
